DiwmCardTilesFragment repeats itself in several places. Five branches send the tile-click beacon and differ only in which id they test. The experience id is written out separately for the widget request and for the tap log. The activity cast and the broadcast manager lookup are spelled out at each use, and onCreateView mixes layout set-up with loading and registration. A change made to one copy can easily miss the others. Each of these should be stated once and the methods should be short to read, with the same beacons, log entries, widget requests, list behaviour and getInstance signature as today.

The clearest repetition is in beaconOnTilesClick. It compares id with the raw value of bookkeepingGuidance, productSupport, setupHelp, payrollHelp and somethingElse in turn, and each branch calls analyticsEventTracker.trackTileClicked with the same raw value that it has just compared. Each member is therefore named twice, and a mismatch between the test and the argument would compile without complaint and report the wrong tile.

Inside each branch, id is already known to equal the raw value, so passing id sends the same text. That lets the five branches collapse into one when branch that lists the five raw values and makes a single trackTileClicked(id) call. The comparison stays ordinary equality, the values are tested in the same order, and there is no else, because an unknown id must still do nothing.

Two inputs show that this is equivalent. For a tile whose id equals somethingElse.rawValue, the present chain fails four comparisons, matches the fifth and tracks somethingElse.rawValue; the when matches the last listed value and tracks id, which is the same string. For a tile with the id "unknown_tile", assuming no member has that raw value, the present chain falls through without a call, and the when matches nothing and also makes no call.

I considered iterating over all members of DiwmTilesValues instead of naming five. That would be shorter, but it depends on DiwmTilesValues being an enumeration, which I would have to check, and it would start tracking any further member without anyone deciding so. A set held in the companion object would also work, but it moves the list away from the only method that uses it. The when keeps the list next to its purpose.

The second repetition is the string "qblAssistedIACard". onIntentTileClick writes it under "ExperienceId" in the map given to openOICSWidget and again under "experience" in the additional info of the DIWM_TILE_TAPPED log entry. Both describe the same card, so if one changed alone, the log would no longer match the request it belongs to. A private constant in the companion object gives them one source, and the text itself must stay exactly as it is because the widget probably interprets it.

The same method is also long for what it does. Its documentation describes three steps: log the tap, open the widget, send the beacon. Most of the body, however, consists of two map literals. I want the body to read as those steps, with the request map and the log call each in a small private function. For a tile with the intent "payroll", the request still carries "Intent" to "payroll" and the log still carries "intent" to "payroll", each beside the same experience id as now.

Order matters a little here. Today the extras map is built first, then the log entry is written, then openOICSWidget is called, and the beacon goes last. I keep the extras in a local value that is assigned before the log call, so that sequence does not move. The log call also keeps its safe call on widgetLogger, so a missing logger still skips the log entry without blocking the widget or the beacon.

The third repetition is activity as Context. It appears when the tiles are loaded, when the receiver is registered, when it is unregistered and when the adapter is built. A private property with a getter can express it once. It has to be a getter and not a stored value, because the activity is not available while the fragment object is being constructed, and a stored reference could outlive the activity it points to.

I thought about using requireContext or requireActivity for that property. They read better, but they fail with a different exception when the fragment is detached, and requireContext returns the host's context, which need not be the activity itself. This work is meant to leave results and failures alone, so the getter keeps the existing cast. The layout manager currently receives the plain nullable activity; giving it the same property changes nothing during normal view creation, and in the detached case the cast on the loading line in the very next statement would fail anyway.

The broadcast manager lookup is the companion case: onCreateView and onDestroyView both call LocalBroadcastManager.getInstance with the cast activity. These two calls form a pair, because unregistering only helps if it reaches the manager that was registered with. A second small getter built on the first makes that pairing explicit. The library hands out one shared instance per process, so looking it up on each access still yields the same manager.

onCreateView itself inflates the binding, sets its lifecycle owner, view model and layout manager, and then goes on to loading and registration. I move the layout part into a private function called right after initViewModel. The binding reads the viewModel field, so initViewModel still has to run first, and the comments have to say so in terms of the new function. The load, the registration, the observer and the return of binding.root follow in their present order.

Two smaller simplifications belong to the same clean-up. The adapter construction names this@DiwmCardTilesFragment inside the observer lambda, where a plain this already means the fragment, so with the shared context property it fits on one line. getInstance keeps a local variable only to assign the sandbox and return it; apply says the same thing in a single expression. Inside that block I write this.sandbox for the fragment's property so that it is not confused with the parameter of the same name.

Nothing outside the class should have to change. DiwmCardFragment calls DiwmCardTilesFragment.getInstance(sandbox), and IntentTilesAdapter calls listener.onIntentTileClick(tiles) on a listener of this class, so both signatures stay public and unchanged, including the nullable sandbox parameter. Everything I introduce is private, which leaves no new surface for other code to depend on.

A test worth having taps one tile for each of the five ids and expects exactly one trackTileClicked call with that id, then taps a tile with another id and expects none. It should also check that the map given to openOICSWidget holds all four keys and that its "ExperienceId" equals the "experience" value in the log entry. Creating and destroying the view once, and checking that the same receiver is registered and then unregistered, would cover the lifecycle side.

@@ -61,15 +61,28 @@
      * unregistered in onDestroyView.
      */
     private val eventReceiver = widgetEventReceiver()
+    /**
+     * The hosting activity, read anew on each access; reading it while the fragment is detached
+     * throws.
+     */
+    private val hostContext: Context
+        get() = activity as Context
+    /**
+     * The manager that eventReceiver is registered with and unregistered from; like hostContext,
+     * it is only usable while the fragment is attached.
+     */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(hostContext)
 
     companion object {
+        // Identifies this card both in the request to the contact-us widget and in the tap log, so
+        // the two always agree.
+        private const val EXPERIENCE_ID = "qblAssistedIACard"
+
         // Sets the sandbox on the new fragment before it is attached, so onCreateView can build
         // the view model from it.
-        fun getInstance(sandbox: ISandbox?): DiwmCardTilesFragment {
-            val diwmCardTilesFragment = DiwmCardTilesFragment()
-            diwmCardTilesFragment.sandbox = sandbox
-            return diwmCardTilesFragment
-        }
+        fun getInstance(sandbox: ISandbox?): DiwmCardTilesFragment =
+            DiwmCardTilesFragment().apply { this.sandbox = sandbox }
     }
 
     override fun onCreateView(
@@ -77,9 +90,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Must run before binding.viewModel is assigned below, since that reads the lateinit
-        // field.
+        // Must run before bindTilesLayout, since that reads the lateinit viewModel field.
         initViewModel()
+        bindTilesLayout(inflater, container)
+        // Asks the view model to read intent_tiles.json; the tiles arrive later through
+        // intentTilesData, which observeLiveData watches.
+        viewModel.loadIntentTilesData(hostContext, "intent_tiles.json")
+        // The receiver is registered on each onCreateView and unregistered in onDestroyView, so
+        // recreated views do not stack receivers.
+        broadcastManager.registerReceiver(eventReceiver, IntentFilter("widget-lifecycle-event-broadcast"))
+        observeLiveData()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Passes the same eventReceiver object that was registered, and does so before super tears
+        // the view down.
+        broadcastManager.unregisterReceiver(eventReceiver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Inflates the layout and hands it the view's lifecycle owner, the view model and a vertical
+     * layout manager for the tile list. It reads viewModel, so initViewModel has to run first.
+     */
+    private fun bindTilesLayout(inflater: LayoutInflater, container: ViewGroup?) {
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.diwm_card_tiles_fragment,
@@ -90,23 +125,7 @@
         // once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.intentTileRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // Asks the view model to read intent_tiles.json; the tiles arrive later through
-        // intentTilesData, which observeLiveData watches.
-        viewModel.loadIntentTilesData(activity as Context, "intent_tiles.json")
-        // The receiver is registered on each onCreateView and unregistered in onDestroyView, so
-        // recreated views do not stack receivers.
-        LocalBroadcastManager.getInstance(activity as Context)
-            .registerReceiver(eventReceiver, IntentFilter("widget-lifecycle-event-broadcast"))
-        observeLiveData()
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        // Passes the same eventReceiver object that was registered, and does so before super tears
-        // the view down.
-        LocalBroadcastManager.getInstance(activity as Context).unregisterReceiver(eventReceiver)
-        super.onDestroyView()
+        binding.intentTileRv.layoutManager = LinearLayoutManager(hostContext, RecyclerView.VERTICAL, false)
     }
 
     private fun observeLiveData() {
@@ -116,11 +135,7 @@
         // the container visible again, even if the receiver had hidden it.
         viewModel.intentTilesData.observe(viewLifecycleOwner) { intentTilesData ->
             binding.diwmCardTilesContainer.visibility = View.VISIBLE
-            binding.intentTileRv.adapter = IntentTilesAdapter(
-                intentTilesData,
-                this@DiwmCardTilesFragment,
-                activity as Context
-            )
+            binding.intentTileRv.adapter = IntentTilesAdapter(intentTilesData, this, hostContext)
         }
 
     }
@@ -142,36 +157,46 @@
      * contact-us widget with the tile's query and intent, then sends the analytics beacon.
      */
     override fun onIntentTileClick(intentData: IntentDataItem) {
-        val extra: Map<String, Any> = mapOf(
-            "ExperienceId" to "qblAssistedIACard",
-            "CaptureIntent" to intentData.intentCaptureRequired,
-            "Query" to intentData.query,
-            "Intent" to intentData.intent
-        )
+        val extra = widgetExtras(intentData)
+        logTileTapped(intentData)
+        viewModel.openOICSWidget(extra)
+        beaconOnTilesClick(intentData.id)
+    }
+
+    private fun beaconOnTilesClick(id: String) {
+        // Only the ids listed here are tracked, and a matching id is itself the raw value to send;
+        // a tile with any other id sends no tile-click event.
+        when (id) {
+            AnalyticsConstants.DiwmTilesValues.bookkeepingGuidance.rawValue,
+            AnalyticsConstants.DiwmTilesValues.productSupport.rawValue,
+            AnalyticsConstants.DiwmTilesValues.setupHelp.rawValue,
+            AnalyticsConstants.DiwmTilesValues.payrollHelp.rawValue,
+            AnalyticsConstants.DiwmTilesValues.somethingElse.rawValue ->
+                analyticsEventTracker.trackTileClicked(id)
+        }
+    }
+
+    /**
+     * The data the contact-us widget is opened with for a tapped tile.
+     */
+    private fun widgetExtras(intentData: IntentDataItem): Map<String, Any> = mapOf(
+        "ExperienceId" to EXPERIENCE_ID,
+        "CaptureIntent" to intentData.intentCaptureRequired,
+        "Query" to intentData.query,
+        "Intent" to intentData.intent
+    )
+
+    /**
+     * Writes the flow log entry for a tapped tile; does nothing when there is no widgetLogger.
+     */
+    private fun logTileTapped(intentData: IntentDataItem) {
         widgetLogger?.logFlowEvent(
             type = LogLevelType.info,
             message = "DIWM_TILE_TAPPED",
             additionalInfo = mutableMapOf(
                 "intent" to intentData.intent,
-                "experience" to "qblAssistedIACard"
+                "experience" to EXPERIENCE_ID
             ))
-        viewModel.openOICSWidget(extra)
-        beaconOnTilesClick(intentData.id)
-    }
-
-    private fun beaconOnTilesClick(id: String) {
-        // Only the five ids in DiwmTilesValues are tracked, each with its own raw value; a tile
-        // with any other id sends no tile-click event.
-        if (id == AnalyticsConstants.DiwmTilesValues.bookkeepingGuidance.rawValue)
-            analyticsEventTracker.trackTileClicked(AnalyticsConstants.DiwmTilesValues.bookkeepingGuidance.rawValue)
-        else if (id == AnalyticsConstants.DiwmTilesValues.productSupport.rawValue)
-            analyticsEventTracker.trackTileClicked(AnalyticsConstants.DiwmTilesValues.productSupport.rawValue)
-        else if (id == AnalyticsConstants.DiwmTilesValues.setupHelp.rawValue)
-            analyticsEventTracker.trackTileClicked(AnalyticsConstants.DiwmTilesValues.setupHelp.rawValue)
-        else if (id == AnalyticsConstants.DiwmTilesValues.payrollHelp.rawValue)
-            analyticsEventTracker.trackTileClicked(AnalyticsConstants.DiwmTilesValues.payrollHelp.rawValue)
-        else if (id == AnalyticsConstants.DiwmTilesValues.somethingElse.rawValue)
-            analyticsEventTracker.trackTileClicked(AnalyticsConstants.DiwmTilesValues.somethingElse.rawValue)
     }
 
     private inner class widgetEventReceiver : BroadcastReceiver() {
